The clear icon on this text field is fixed: it is always the library's ic_clear drawable and cannot be changed or turned off. Screens that want a different icon to match their style, or a field that looks the same but should never be wiped by a tap, have no option except writing their own widget. Callers should be able to supply their own clear icon, either as a drawable or as a resource id, or remove it entirely. The change should take effect at once, even while the field already holds text. Fields that set nothing keep today's look and behaviour.

Today the clear icon is loaded once in initClearDrawable, from AppResources.drawable.ic_clear, and stored in the private clearDrawable field. Nothing outside the class can reach that field. Two places decide what the right compound slot shows: initClearDrawable and onTextChanged. Both hold an identical block that copies the left, top and bottom drawables and puts clearDrawable in the right slot only when the text is non-empty. onTouchEvent then reads the right slot. If the slot is null, the event goes straight to super.onTouchEvent. If the slot holds the icon, an ACTION_UP whose x lies past getWidth () - getPaddingRight () - clearDrawable.getIntrinsicWidth () empties the text.

What is missing is a way to choose the icon. Because the resource id is hard-coded and the field is private, every ClearableEditText in the program shows the same icon. None can opt out of the clearing behaviour except by setting a touch listener, which also stops every other touch from being handled. The email field in the PNR form fragment is one instance of this widget; it would get the same icon and behaviour as every other field.

I want two public entry points. setClearDrawable takes a Drawable, and setClearDrawableResource takes a resource id and loads it the same way the file already does, through getResources ().getDrawable. Passing null to setClearDrawable removes the icon. I also add getClearDrawable, so callers can read back what is in use.

A null icon needs no special case elsewhere. The existing rule "text empty gives null, otherwise clearDrawable" already yields null in the right slot when clearDrawable is null. onTouchEvent already treats a null right slot as "nothing to clear" and passes the event to the superclass. So removing the icon also turns off clearing by touch. That seems the right meaning: a clear zone the user cannot see should not wipe text.

A new icon has to appear immediately, not only on the next keystroke. So the setter must rebuild the compound drawables as soon as it stores the drawable. That is the third copy of the same slot-rebuilding block. Instead of pasting it again, I pull the block into one private helper, updateClearDrawable. initClearDrawable, onTextChanged and the setter all call it. The helper keeps the existing logic unchanged: it takes getCompoundDrawables (), copies slots 0, 1 and 3, and chooses slot 2 from getText () and clearDrawable.

initClearDrawable then shrinks to one call, setClearDrawable with the default ic_clear drawable. The default path and the custom path then share the same bounds handling and the same refresh. The comment about XML-supplied text still holds, because the refresh runs inside that call during construction.

The bounds matter. setCompoundDrawables, unlike the variant that works with intrinsic bounds, draws each drawable within its own bounds. The current code sets bounds on the default icon for this reason. A caller's drawable may come in with empty bounds, so setClearDrawable sets them to its intrinsic width and height before refreshing. I could have switched to setCompoundDrawablesWithIntrinsicBounds, but that changes how the left, top and bottom drawables are drawn. Those drawables are copied through as they are, so I keep setCompoundDrawables and set bounds only on the clear icon. The downside is that this mutates the bounds of the drawable the caller passes. I note that in the setter's comment. Callers who share one drawable between views should pass separate instances.

onTextChanged is the delicate case. EditText's constructor sets the initial text, and that probably calls onTextChanged before this class's constructor body runs, while clearDrawable is still null. The present block handles that without trouble, because it just puts null in the right slot. The helper does exactly the same, and I add no field with an initializer. Such a field would be assigned only after the superclass constructor returns and could contradict what that early call saw.

onTouchEvent keeps its geometry. Whenever the right slot is non-null, it holds the current clearDrawable. The setter refreshes the slot at the moment it replaces the field, so clearDrawable.getIntrinsicWidth () still measures the icon on screen. A wider custom icon automatically gets a wider clear zone. One comment becomes incomplete: it says a null right slot means the text is empty. Now it means the text is empty or no icon is set, so I reword it. The later comment about setText triggering onTextChanged stays accurate, since onTextChanged still nulls the slot through the helper.

Here is an example with the current lines. The field holds "abc", is 500 wide with right padding 16, and shows the 48-wide default icon. A release at x = 490 passes the test 490 > 436, so the text becomes "". Under the new lines, a field that never calls the setters behaves exactly the same way.

Now suppose setClearDrawable (null) has been called on that field. The right slot is null, so the same release at x = 490 goes to super.onTouchEvent and "abc" stays. Typing more text keeps the slot null.

If setClearDrawableResource is instead given a 64-wide icon, the threshold becomes 500 - 16 - 64 = 420. A release at x = 430 now clears, where the default icon would not have.

The header comment at the top of the class says the constructor and onTextChanged rebuild the drawables. That has to change: all rebuilding goes through one helper, and callers can replace or remove the icon.

A test should pin down a few cases. First, the default icon still appears for non-empty text and vanishes for empty text. Second, a replacement icon shows up at once on a field that already holds text, and its bounds match its intrinsic size. Third, after setting null, the right slot stays null through further typing and an ACTION_UP at the far right edge leaves the text in place. Finally, switching from null back to a drawable restores both the icon and the clearing.

@@ -1,10 +1,11 @@
 /*
  * A text field that shows a clear icon in its right compound drawable slot while it holds text,
- * and empties itself when a touch is released over that icon. The constructor and onTextChanged
- * rebuild the four compound drawables in the same way: they copy left, top and bottom, and set the
- * right slot to the icon or null depending on whether the text is empty. onTouchEvent reads that
- * right slot to decide whether a touch can clear. Gaining focus asks the input method to show the
- * keyboard.
+ * and empties itself when a touch is released over that icon. The constructor, onTextChanged and
+ * the clear icon setters rebuild the four compound drawables through one helper: it copies left,
+ * top and bottom, and sets the right slot to the icon or null depending on whether the text is
+ * empty. The icon defaults to ic_clear; callers can replace it or remove it, and without an icon
+ * the field is never cleared by touch. onTouchEvent reads that right slot to decide whether a
+ * touch can clear. Gaining focus asks the input method to show the keyboard.
  */
 package com.jalrono.lib.utils.view;
 
@@ -39,19 +40,20 @@
     }
 
     private void initClearDrawable () {
-        clearDrawable = getResources ().getDrawable (AppResources.drawable.ic_clear);
-        // setCompoundDrawables draws a drawable within its own bounds, so without these bounds the
-        // icon would have no size.
-        clearDrawable.setBounds (0, 0, clearDrawable.getIntrinsicWidth (), clearDrawable.getIntrinsicHeight ());
+        // Text already supplied through XML attributes is set before this runs, so the icon can
+        // appear from the start.
+        setClearDrawable (getResources ().getDrawable (AppResources.drawable.ic_clear));
+    }
 
+    private void updateClearDrawable () {
+        // The right slot holds the clear icon only while the text is non-empty and an icon is set.
+        // The other slots keep their drawables.
         Drawable[] compoundDrawables = getCompoundDrawables ();
         Drawable [] updatedCompoundDrawables = new Drawable [4];
 
         updatedCompoundDrawables [0] = compoundDrawables [0];
         updatedCompoundDrawables [1] = compoundDrawables [1];
 
-        // Text already supplied through XML attributes is set before this runs, so the icon can
-        // appear from the start.
         if (getText ().toString ().equals ("")) {
             updatedCompoundDrawables [2] = null;
         } else {
@@ -65,23 +67,30 @@
 
     @Override
     protected void onTextChanged (CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // The right slot holds the clear icon only while the text is non-empty. It is re-evaluated
-        // on every change; the other slots keep their drawables.
-        Drawable[] compoundDrawables = getCompoundDrawables ();
-        Drawable updatedCompoundDrawables [] = new Drawable [4];
+        // The right slot is re-evaluated on every change.
+        updateClearDrawable ();
+    }
 
-        updatedCompoundDrawables [0] = compoundDrawables [0];
-        updatedCompoundDrawables [1] = compoundDrawables [1];
+    public void setClearDrawableResource (int resId) {
+        setClearDrawable (getResources ().getDrawable (resId));
+    }
 
-        if (getText ().toString ().equals ("")) {
-            updatedCompoundDrawables [2] = null;
-        } else {
-            updatedCompoundDrawables [2] = clearDrawable;
+    public void setClearDrawable (Drawable drawable) {
+        // A null drawable removes the icon, which also stops touches from clearing the text. The
+        // bounds of a given drawable are set to its intrinsic size.
+        clearDrawable = drawable;
+
+        if (clearDrawable != null) {
+            // setCompoundDrawables draws a drawable within its own bounds, so without these bounds
+            // the icon would have no size.
+            clearDrawable.setBounds (0, 0, clearDrawable.getIntrinsicWidth (), clearDrawable.getIntrinsicHeight ());
         }
 
-        updatedCompoundDrawables [3] = compoundDrawables [3];
+        updateClearDrawable ();
+    }
 
-        setCompoundDrawables (updatedCompoundDrawables [0], updatedCompoundDrawables [1], updatedCompoundDrawables [2], updatedCompoundDrawables [3]);
+    public Drawable getClearDrawable () {
+        return clearDrawable;
     }
 
     public void setTouchListener (TouchListener touchListener) {
@@ -98,8 +107,8 @@
 
         Drawable[] drawables = getCompoundDrawables ();
 
-        // A null right slot means the text is empty, so there is nothing to clear and the touch is
-        // handled normally.
+        // A null right slot means the text is empty or no clear icon is set, so there is nothing
+        // to clear and the touch is handled normally.
         if (drawables [2] == null) {
             return super.onTouchEvent (event);
         }
